The settings screen works out a recommended model for the orchestrator and for the builder, but a user who wants them has to open the picker for each agent and select the recommended entry by hand. SettingsViewModel should offer one handler, onUseRecommendedModels, that the screen can call to take the recommendations for both agents at once. Agents without a recommendation, or already on it, must be left alone and nothing sent for them. If sending one agent's choice fails, only that agent goes back to its earlier model. Picking a single model must keep working as it does today.

The load handler already does the hard part of this feature. It runs recommendModel over the fetched list for each of the two agent roles and stores the resulting keys in recommendedOrchestrator and recommendedBuilder. Nothing in the handlers that change a model reads those two fields, however. The only way to change a model is onModelSelected, which takes one agentId and one modelKey, so following both recommendations means two rounds through the picker.

The new handler belongs in this view model, because everything it needs is already in currentState. It takes no arguments: the screen does not have to read the recommended keys and pass them back. Keeping the decision here also means that the rule about which agents need a change is in one place and can be tested without any UI.

The simplest version would call onModelSelected twice from the new handler. I decide against that because each call updates the state separately, so observers could see an intermediate state in which the orchestrator has moved and the builder has not. One user action should be one visible step. I therefore move the body of onModelSelected into a private selectModels that accepts a map from agent id to model key, and both handlers go through it.

The sending stays per agent. The client method setAgentModel takes one agent and one key, and the present code starts it under the action key "set-agent-model-$agentId". I keep exactly that key for every entry in the map. A recommended choice and a manual choice for the same agent then share a key, so whatever action does with a repeated key applies to both in the same way. I should still check what that rule is in BaseViewModel, but I do not change how this class depends on it.

Separate actions also give the right failure behaviour. If the call for the builder fails and the call for the orchestrator succeeds, only the builder should go back. Sending both calls inside a single action would make that harder, because one error handler would have to work out which of them had already reached the server. With one action per agent, each error handler restores the model of its own agent and touches nothing else.

The present code reads previousModel before updateState, and that order matters, since reading it afterwards would restore the new value. I keep the order but hold the whole previous state instead of one model. The error handler then asks that state for the model of the agent that failed. It must not put back the whole previous state, because that would undo the other agent's change and could reopen the picker.

The logic in onModelSelected branches on the same two ids three times: to read the old model, to set the new one, and to restore on error. The new handler would need yet another branch to read the recommendation. I prefer three small private extensions on SettingsUiState: modelOf, recommendedModelOf and withModel. Setting and restoring then become the same operation with a different key, and selectModels contains no when expression at all.

The literals "agentlife" and "agentlife-builder" also occur in load and in the two click handlers that open the picker. Since the new handler needs to list both ids, I give them names in the private companion object and use those names in all of these places. The values stay the same, so the keys used for AGENT_ROLES, agentModels and modelPickerAgent do not change. The comment on the companion object says that its two constants are used only by onPrivacyClick and onTermsClick. That stops being true, so it has to be rewritten.

Which agents to change is a matter of two conditions. The recommended key must not be null, because null passed to setAgentModel would clear the agent's model rather than follow a recommendation. It must also differ from the current model, because sending a key that is already set is a wasted call. An agent whose current model is null but which has a recommendation does get the recommended key, which is what the user asks for with this action.

As an example, take orchestratorModel "model-a" with recommendedOrchestrator "model-b", and builderModel "model-c" with recommendedBuilder "model-c". Today the user has to open the orchestrator picker and choose "model-b", which becomes onModelSelected("agentlife", "model-b"). With the new handler, the map holds the single entry "agentlife" to "model-b". The state moves to "model-b", one setAgentModel call is started, and the builder gets no call. If that call fails, orchestratorModel returns to "model-a" and builderModel is still "model-c".

For the manual path, take onModelSelected("agentlife-builder", null) while builderModel is "model-c". Under the present code, builderModel becomes null, modelPickerAgent becomes null, and null is sent for that agent. A failure puts "model-c" back. Under the new code, the map has one entry with a null value, withModel sets builderModel to null, and the same call follows under the same action key. The null filter applies only in onUseRecommendedModels, so clearing a model by hand still works. The settings screen calls onModelSelected with an agent and a model key, and that signature is untouched.

An unknown agentId also keeps its present result. The picker closes, neither model changes, and the call is still sent if there is a client. In selectModels, the fold starts from a copy with modelPickerAgent set to null, and withModel returns the state as it is for an id that it does not know. Without a dashboard client, the function returns after the state update, just as onModelSelected does now. In that case load fetches nothing either, so there are probably no recommendations to take.

If there is nothing to change, for example before load has filled in the recommended keys, the map is empty. The state update then only closes the picker, and no action is started. I accept that the picker closes in this case, because the handler may well be triggered from inside it, and leaving the picker open after the user has acted would look as if nothing had happened. The doc comment states this so that it reads as intended behaviour.

Tests should pin down four cases for the new handler: both agents differ and both calls are sent, one agent already matches and gets no call, a recommendation is null and that agent stays untouched, and one of two calls fails while the other agent keeps its new model. One more test should repeat the manual selection with a null key, so that moving the shared code does not bring the null filter into it. The button that calls onUseRecommendedModels is a matter for the screen and can follow separately, as the handler is complete without it.

@@ -2,8 +2,9 @@
  * Backs the settings screen, holding a SettingsUiState that every handler changes through
  * updateState copies. load fetches the model list and each agent's current model from the optional
  * dashboard client and works out recommended models. Picking a model updates the state at once,
- * sends the change, and puts back the earlier value if the call fails. Logout and account deletion
- * first open a confirm dialog, and the confirm handlers then do the real work.
+ * sends the change, and puts back the earlier value if the call fails. The recommended models can
+ * also be taken for both agents in one step, which goes through the same path. Logout and account
+ * deletion first open a confirm dialog, and the confirm handlers then do the real work.
  */
 package org.pridero.agentlife.app.screen.settings
 
@@ -39,14 +40,14 @@
             val agentModels = client.fetchAgentModels()
             // Recommendations come from the same fetched list. A role missing from AGENT_ROLES
             // gives null, so its recommended key is also null.
-            val recOrch = AGENT_ROLES["agentlife"]?.let { recommendModel(models, it) }
-            val recBuilder = AGENT_ROLES["agentlife-builder"]?.let { recommendModel(models, it) }
+            val recOrch = AGENT_ROLES[ORCHESTRATOR_ID]?.let { recommendModel(models, it) }
+            val recBuilder = AGENT_ROLES[BUILDER_ID]?.let { recommendModel(models, it) }
             // A missing entry in agentModels leaves that agent's model null.
             updateState {
                 copy(
                     availableModels = models,
-                    orchestratorModel = agentModels["agentlife"],
-                    builderModel = agentModels["agentlife-builder"],
+                    orchestratorModel = agentModels[ORCHESTRATOR_ID],
+                    builderModel = agentModels[BUILDER_ID],
                     recommendedOrchestrator = recOrch?.key,
                     recommendedBuilder = recBuilder?.key,
                 )
@@ -83,11 +84,11 @@
     }
 
     fun onOrchestratorModelClick() {
-        updateState { copy(modelPickerAgent = "agentlife") }
+        updateState { copy(modelPickerAgent = ORCHESTRATOR_ID) }
     }
 
     fun onBuilderModelClick() {
-        updateState { copy(modelPickerAgent = "agentlife-builder") }
+        updateState { copy(modelPickerAgent = BUILDER_ID) }
     }
 
     fun onDismissModelPicker() {
@@ -95,36 +96,66 @@
     }
 
     fun onModelSelected(agentId: String, modelKey: String?) {
-        // The old value is read before updateState so the error handler can restore it.
-        val previousModel = when (agentId) {
-            "agentlife" -> currentState.orchestratorModel
-            "agentlife-builder" -> currentState.builderModel
-            else -> null
-        }
+        selectModels(mapOf(agentId to modelKey))
+    }
+
+    /**
+     * Takes the recommended model for every agent that has one and is not on it already. The
+     * picker closes even when there is nothing to change.
+     */
+    fun onUseRecommendedModels() {
+        val current = currentState
+        val choices = listOf(ORCHESTRATOR_ID, BUILDER_ID)
+            .associateWith { current.recommendedModelOf(it) }
+            .filter { (agentId, modelKey) -> modelKey != null && modelKey != current.modelOf(agentId) }
+        selectModels(choices)
+    }
+
+    /**
+     * Shows all choices, keyed by agent id, in one state update. Each one is then sent on its own,
+     * so a failed call puts back only the model of its own agent.
+     */
+    private fun selectModels(choices: Map<String, String?>) {
+        // The old state is read before updateState so the error handlers can restore from it.
+        val previousState = currentState
         // The picker closes for any agentId, but only the two known ids change a model. For
         // example, ("agentlife-builder", null) sets builderModel to null.
         updateState {
-            when (agentId) {
-                "agentlife" -> copy(orchestratorModel = modelKey, modelPickerAgent = null)
-                "agentlife-builder" -> copy(builderModel = modelKey, modelPickerAgent = null)
-                else -> copy(modelPickerAgent = null)
+            choices.entries.fold(copy(modelPickerAgent = null)) { updated, (agentId, modelKey) ->
+                updated.withModel(agentId, modelKey)
             }
         }
-        // With no client, the choice lives only in local state and is never sent.
+        // With no client, the choices live only in local state and are never sent.
         val client = dashboardClient ?: return
-        // On failure, restore the model that was shown before the selection.
-        action(key = "set-agent-model-$agentId", onError = { _ ->
-            updateState {
-                when (agentId) {
-                    "agentlife" -> copy(orchestratorModel = previousModel)
-                    "agentlife-builder" -> copy(builderModel = previousModel)
-                    else -> this
-                }
+        choices.forEach { (agentId, modelKey) ->
+            // On failure, restore the model that was shown before the selection.
+            action(key = "set-agent-model-$agentId", onError = { _ ->
+                updateState { withModel(agentId, previousState.modelOf(agentId)) }
+            }) {
+                client.setAgentModel(agentId, modelKey)
             }
-        }) {
-            client.setAgentModel(agentId, modelKey)
         }
     }
+
+    private fun SettingsUiState.modelOf(agentId: String): String? = when (agentId) {
+        ORCHESTRATOR_ID -> orchestratorModel
+        BUILDER_ID -> builderModel
+        else -> null
+    }
+
+    private fun SettingsUiState.recommendedModelOf(agentId: String): String? = when (agentId) {
+        ORCHESTRATOR_ID -> recommendedOrchestrator
+        BUILDER_ID -> recommendedBuilder
+        else -> null
+    }
+
+    // An unknown agentId leaves the state as it is.
+    private fun SettingsUiState.withModel(agentId: String, modelKey: String?): SettingsUiState =
+        when (agentId) {
+            ORCHESTRATOR_ID -> copy(orchestratorModel = modelKey)
+            BUILDER_ID -> copy(builderModel = modelKey)
+            else -> this
+        }
 
     fun onConfirmLogout() {
         action(key = "logout") {
@@ -151,9 +182,12 @@
     }
 
     /**
-     * These two constants are used only by onPrivacyClick and onTermsClick.
+     * The two ids name the agents in AGENT_ROLES, in the dashboard client calls and in the picker
+     * state. The two URLs are used only by onPrivacyClick and onTermsClick.
      */
     private companion object {
+        const val ORCHESTRATOR_ID = "agentlife"
+        const val BUILDER_ID = "agentlife-builder"
         const val PRIVACY_POLICY_URL = "https://api.sample-app.example/privacy"
         const val TERMS_OF_SERVICE_URL = "https://api.sample-app.example/terms"
     }
